When a question's first item is a wide image, the question number sits beside it and the two together are wider than the view, so the image's right edge is cut off. Number and image should fit the view together, because the lost part may matter for answering.

For an image item, the code computes tmp as w * width / 500 and limits the result to width, which is the whole viewWidth. That is right for an image that has a line to itself. The first item is different: it goes into a horizontal row after a TextView holding tiHao, and the image gets fixed layout params from getDefWidth and getDefHeight. Nothing takes the number's width into account, so a capped image plus the number is always wider than the view. SubjectLayFragment passes (position + 1) + "." as the number, so this is a real case whenever a stem opens with a large picture.

I want to know the number's width before choosing the image size. The TextView therefore has to be created and measured ahead of setSize, and the row then reuses that same view. Guessing a fixed allowance would be wrong for longer numbers or larger system fonts. Giving the image a layout weight would narrow it without adjusting the row height, which comes from getDefHeight. I also keep the 500-unit scale tied to the full width and lower only the cap, so a first image that already fits beside its number keeps its size.

Take a view width of 600 and a number 40 wide. With w 480, tmp is 576; today that is under 600 and stays 576, making the row 616. With the new cap of 560 the row is exactly 600. With w 520, tmp is 624 and the image goes from 600 to 560. With w 450, tmp is 540 in both cases.

Many callers pass an empty number. A plain TextView with empty text probably measures zero wide, so the cap stays at the full width for them, and later images never enter the new branch. A number wider than the view leaves no room for an image; I only keep the cap from going negative there. A test should pin the row width for w 480 with a number, and the unchanged size with an empty one.

@@ -103,13 +103,24 @@
                         if (viewWidth == 0)
                             viewWidth = AppContext.getScreenWidth() - DisplayUtils.dpToPxFromSystem( 36);
                         int width = viewWidth;
+                        // The question number shares the row of a first image, so its width is
+                        // taken off the space the image may fill.
+                        int maxWidth = width;
+                        TextView text = null;
+                        if (i == 0) {
+                            text = new TextView(context);
+                            text.setText(tiHao);
+                            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                            text.measure(spec, spec);
+                            maxWidth = Math.max(width - text.getMeasuredWidth(), 0);
+                        }
                         // Example with a view width of 600: w 250 gives tmp 300, w 450 gives 540,
                         // and w 520 gives tmp 624, which is at least 600, so the image is set to
-                        // the full 600.
+                        // the full 600, or to 560 beside a question number 40 wide.
                         int tmp = w * width / 500;//自己的图片坐标系是500
-                        //对于过大的图片直接缩放成屏幕大小
-                        if (w >= width || tmp >= width) {
-                            imageView.setSize(width, w, h);
+                        //对于过大的图片直接缩放成可用宽度
+                        if (w >= width || tmp >= maxWidth) {
+                            imageView.setSize(maxWidth, w, h);
                         } else {
                             imageView.setSize(tmp, w, h);
                         }
@@ -123,8 +134,6 @@
                         if (i == 0) {
                             LinearLayout ll = new LinearLayout(context);
                             ll.setOrientation(HORIZONTAL);
-                            TextView text = new TextView(context);
-                            text.setText(tiHao);
                             ll.addView(text);
                             ll.addView(imageView, new LinearLayout.LayoutParams(imageView.getDefWidth(), imageView.getDefHeight()));
                             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
